Creating an empty collapsed player state currently means passing null for title and subtitle and relying on a magic number to replace them. The empty state should be readable where it is created, with exactly the same values as today, so that adding a field later is less error-prone.

The no-argument constructor hands over placeholders and then has them all discarded. It passes null for title and subtitle, which are not legal values for those fields, and depends on mask 1023 to swap every argument for its default. Three lines of comment are needed to explain why those nulls are harmless. The cause is the detour itself: this constructor already knows every value it wants, so it gains nothing from the bit test.

I want it to call the ten-argument constructor directly with the real values: false, two empty strings, null artwork, false, 0f and four null events. Giving the mask a name would make 1023 less cryptic, but the misleading nulls would remain. The mask constructor itself has to stay as it is, because other code probably reaches it when it omits arguments. The cost of my choice is that the defaults are now written in two constructors, so I note on both sides that they have to agree. I put one labelled value on each line, because a row of bare nulls would be hard to check against the parameters.

Today, CollapsedPlayerState() passes null as title with bit 2 set in 1023 and ends up with an empty title; afterwards it passes the empty string itself and ends up with the same title. The present form is fragile: with 1021 instead of 1023, bit 2 is clear, the null title is kept and the null check rejects it. The direct call has no such number to get wrong, and a new constructor parameter would make it fail to compile until a value is supplied.

Callers notice nothing. The view model seeds its state flow with CollapsedPlayerState(), and the composable uses the same call as its initial value, so both keep the same starting snapshot. A test should pin all ten values of the empty state, and also assert that it equals an instance built through the mask constructor with 1023, which would catch the two sets of defaults drifting apart.

@@ -33,10 +33,19 @@
     private final OneShotEvent<Integer> songListenNotificationEvent;
 
     public CollapsedPlayerState() {
-        // Mask 1023 sets all ten bits (1 through 512), so every argument is replaced by its
-        // default: false, empty strings for title and subtitle, 0f and null. The null title and
-        // subtitle passed here therefore never reach the null checks.
-        this(false, null, null, null, false, 0f, null, null, null, null, 1023, null);
+        // The empty state; these values must match the defaults in the mask constructor.
+        this(
+                false, // visible
+                "", // title
+                "", // subtitle
+                null, // songArt
+                false, // playing
+                0f, // progress
+                null, // navigationEvent
+                null, // songEvent
+                null, // errorEvent
+                null // songListenNotificationEvent
+        );
     }
 
     public CollapsedPlayerState(boolean visible, String title, String subtitle, ImageDataForDataBinding songArt,
@@ -101,6 +110,8 @@
      * Each bit of mask selects the default for one parameter, in declaration order: 1 visible, 2
      * title, 4 subtitle, 8 songArt, 16 playing, 32 progress, and 64 to 512 the four events. For
      * example, mask 6 keeps every argument except title and subtitle, which become empty strings.
+     * The defaults must match the values that the no-argument constructor passes, so that mask
+     * 1023 gives a state equal to the empty one.
      */
     public CollapsedPlayerState(boolean isVisible, String title, String subtitle, ImageDataForDataBinding songArt, boolean isPlaying, float progress, OneShotEvent<NavigationAction> navigationEvent, OneShotEvent<Song> songEvent, OneShotEvent<ErrorMessage> errorEvent, OneShotEvent<Integer> songListenNotificationEvent, int mask, DefaultConstructorMarker marker) {
         this(
